The in-memory queue never runs more than the configured base number of threads. The maximum thread count in the queue metadata is passed to the executor but has no effect, so a backlog waits behind the base threads instead of being worked off in parallel. Also, when the base thread count is zero, items added before start sit idle until another item arrives. The queue should add threads up to the configured maximum while items wait and no thread is free, for items added before and after start. Rejection after shutdown must stay as it is.

Today start builds a ThreadPoolExecutor with processThreadCount as the core size and processThreadMaxCount as the maximum, and gives it heldData, an unbounded LinkedBlockingQueue, as its work queue. The javadoc promises up to MAX_NUM_OF_THREADS threads, but ThreadPoolExecutor only creates a thread above the core size when the work queue's offer returns false. An unbounded LinkedBlockingQueue never refuses an item, so the pool stays at processThreadCount no matter how long the queue gets, and the maximum is dead configuration.

Here is a concrete case. Take processThreadCount 2 and processThreadMaxCount 5, and add ten items before start. In the present lines, prestartAllCoreThreads starts two threads, those two take items from heldData one by one, and no third thread ever appears. Items added after start go to execute. With two workers already running, execute offers each new item to heldData, the offer succeeds, and again no thread is added.

There is a second, smaller gap. If processThreadCount is 0, which only makes sense together with timeoutAllThreads, prestartAllCoreThreads starts nothing. The items parked in heldData before start then wait until some later addToQueue reaches execute. That call sees a worker count of zero and finally starts a worker. Until then the held items are simply stuck.

The code suggests a simpler fix: set the core size to the maximum. That would give a fixed pool of processThreadMaxCount threads and ignore processThreadCount. It would also start all of those threads at once through prestartAllCoreThreads, which is not what the configuration describes. A bounded work queue is another textbook option, but it would reject items once the bound is full, and the queue is supposed to accept everything. I prefer the approach that keeps the unbounded queue but lets its offer refuse an item when that refusal should cause a new thread. For that, heldData becomes an instance of a small private inner class extending LinkedBlockingQueue<Runnable>. Its offer queues the item normally when executor is still null, when some thread is free, or when the pool is already at getMaximumPoolSize(). In every other case it returns false, and the executor then adds a non-core thread.

To know whether a thread is free I need a count of items accepted but not yet finished. I use an AtomicInteger that addToQueue increments before it holds or executes the task, and that process decrements in a finally block, after the sleep, because a thread that is sleeping is still busy. offer compares this count with getPoolSize(). If the count, including the new item, is at most the pool size, a thread is idle and the item goes into the queue. Stale readings are harmless. The worst case is one thread too many, which then times out, or one item that waits briefly.

Refusing in offer creates a race. The executor may try to add a thread exactly when the pool reaches its maximum, and addWorker fails. The executor then calls its rejection handler. The new handler, holdWhenSaturated, puts the task into the queue through a hold method that bypasses the overridden offer. The one case that must still reject is shutdown. A comment says callers rely on execute throwing RejectedExecutionException after shutdownQueue. So when the rejecting executor reports isShutdown, the handler delegates to a ThreadPoolExecutor.AbortPolicy, which throws the same exception, with the same message, as the default policy did. Since shutdownQueue and addToQueue share the object lock, execute reaches that path only after a real shutdown.

The counter has to stay correct when execute throws. addToQueue therefore catches RejectedExecutionException, decrements the count and rethrows the same exception. Callers see no difference.

Items held before start need attention too. If I only prestart the core threads, a backlog larger than the core size still runs on the core threads alone. So start now drains heldData into a local list and passes each entry to execute, and only then calls prestartAllCoreThreads for any core threads still missing. In the example above, the first two executes create core workers with those tasks as their first tasks. The next three are refused by offer, because the count is 10 and the pool is smaller than 5, so three more threads start. The remaining five are queued. With the new lines the ten items run on five threads and not on two. For processThreadCount 0 and max 1 with three held items, the first execute is refused by offer and starts the single thread, and the other two are queued, so nothing waits for a later add. The comment in start that credits the prestarted core threads with draining the held items becomes false and must be rewritten, and so must the start javadoc and the block comment above the package line.

Some behaviour deliberately stays the same. Before start, add still reaches super.offer, because executor is null. getQueueDataCount still returns heldData.size(), so it still counts only items waiting in the queue, and its comment stays true. shutdown still lets queued items finish. Calling allowCoreThreadTimeOut with true and a zero keep-alive still throws as before. The queue subclass is only offered items from inside synchronized methods, so reading executor there without volatile is safe.

Imports are needed for ArrayList, List, RejectedExecutionException and AtomicInteger. The handler is passed as a method reference, so RejectedExecutionHandler itself needs no import.

A test should pin down four things. With core 2 and max 5, and processing blocked on a latch, adding ten items must show five live threads through the executor's pool size. With core 0, held items must run after start without any further add. Adding after shutdownQueue must still throw RejectedExecutionException. Finally, when all items are done, every item must have been processed exactly once, including items that went through the rejection handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps each item in a Runnable that calls the processor loaded from the metadata. The Runnable is
  * parked in heldData until start, and then a ThreadPoolExecutor that uses heldData as its own work
- * queue runs it. Every add form ends in the synchronized single-argument addToQueue, which checks
+ * queue runs it; heldData refuses items while the pool can still grow, so busy queues get extra
+ * threads up to the maximum. Every add form ends in the synchronized single-argument addToQueue, which checks
  * executor under the same lock that start and shutdownQueue take.
  */
 package com.me.as.framework.server.queue;
@@ -10,9 +11,13 @@
 
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 /**
@@ -24,7 +29,10 @@
 	private static final Logger LOGGER = Logger.getLogger("MEQueueLogger");
 	private static String sourceClass = "ASInMemoryQueue";
 	private final ASQueueDataProcessor processor;
-	private final LinkedBlockingQueue<Runnable> heldData = new LinkedBlockingQueue<>();
+	private final HeldDataQueue heldData = new HeldDataQueue();
+	// Items accepted but not yet finished: waiting in heldData or being processed.
+	private final AtomicInteger unfinishedCount = new AtomicInteger();
+	private final ThreadPoolExecutor.AbortPolicy rejectAfterShutdown = new ThreadPoolExecutor.AbortPolicy();
 	private ThreadPoolExecutor executor = null;
 
 	public ASInMemoryQueue(ASQueueMetaData qMetaData) throws Exception {
@@ -35,16 +43,25 @@
 	}
 
 	/**
-	 * Starts NUM_OF_THREADS threads, up to MAX_NUM_OF_THREADS, idle ones ending after
-	 * KEEP_ALIVE_TIMEOUT ms; with TIMEOUT_ALL_THREADS all of them may end.
+	 * Starts NUM_OF_THREADS threads and adds more, up to MAX_NUM_OF_THREADS, while items wait and
+	 * no thread is free; idle ones end after KEEP_ALIVE_TIMEOUT ms, and with TIMEOUT_ALL_THREADS
+	 * all of them may end.
 	 */
 	@Override
 	public synchronized void start() {
-		// Handing heldData to the executor as its work queue is what lets the prestarted core
-		// threads drain the items added before start.
+		// heldData serves as the work queue, but it refuses items while the pool can still grow,
+		// which makes the executor start another thread; an item refused at the maximum is held
+		// after all.
 		executor = new ThreadPoolExecutor(qMetaData.processThreadCount, qMetaData.processThreadMaxCount,
-				qMetaData.keepAliveTimeout, TimeUnit.MILLISECONDS, heldData);
+				qMetaData.keepAliveTimeout, TimeUnit.MILLISECONDS, heldData, this::holdWhenSaturated);
 		executor.allowCoreThreadTimeOut(qMetaData.timeoutAllThreads);
+		// The items added before start go through execute like later ones, so a backlog larger
+		// than NUM_OF_THREADS also gets the extra threads, even when NUM_OF_THREADS is 0.
+		List<Runnable> backlog = new ArrayList<>();
+		heldData.drainTo(backlog);
+		for (Runnable task : backlog) {
+			executor.execute(task);
+		}
 		executor.prestartAllCoreThreads();
 	}
 
@@ -58,12 +75,19 @@
 	@Override
 	public synchronized void addToQueue(ASQueueData qData) {
 		Runnable task = () -> process(qData);
+		unfinishedCount.incrementAndGet();
 		if (executor == null) {
 			heldData.add(task);
 		} else {
 			// After shutdownQueue, execute throws RejectedExecutionException, which
 			// ASQueueHandlerTest expects.
-			executor.execute(task);
+			try {
+				executor.execute(task);
+			}
+			catch (RejectedExecutionException ex) {
+				unfinishedCount.decrementAndGet();
+				throw ex;
+			}
 		}
 	}
 
@@ -100,5 +124,42 @@
 		catch (Exception ex) {
 			ASSyMLogger.error(LOGGER, sourceClass, "process", "Caught exception while processing the data of the queue " + qMetaData.queueName, ex);
 		}
+		finally {
+			unfinishedCount.decrementAndGet();
+		}
+	}
+
+	private void holdWhenSaturated(Runnable task, ThreadPoolExecutor rejecting) {
+		if (rejecting.isShutdown()) {
+			// Throws the same RejectedExecutionException as the executor's default policy.
+			rejectAfterShutdown.rejectedExecution(task, rejecting);
+		} else {
+			// The pool reached its maximum while the item was refused, so it waits after all.
+			heldData.hold(task);
+		}
+	}
+
+	/**
+	 * The work queue of the executor. An item is queued while some thread is free or the pool is
+	 * at its maximum; otherwise offer refuses it so that the executor starts another thread.
+	 */
+	private class HeldDataQueue extends LinkedBlockingQueue<Runnable> {
+
+		@Override
+		public boolean offer(Runnable task) {
+			ThreadPoolExecutor current = executor;
+			if (current == null) {
+				return super.offer(task);
+			}
+			int poolSize = current.getPoolSize();
+			if (unfinishedCount.get() <= poolSize || poolSize >= current.getMaximumPoolSize()) {
+				return super.offer(task);
+			}
+			return false;
+		}
+
+		boolean hold(Runnable task) {
+			return super.offer(task);
+		}
 	}
 }
